The channel commands in the VPN bridge repeat themselves. Connect, disconnect and status each carry their own coroutine and try/catch scaffolding around a few lines of real work. The newest-handshake calculation exists both in the watchdog's liveness check and in status, and the remaining session time is read from the call arguments in two places. These copies can drift apart, and then the watchdog and status could disagree about the same tunnel. Please bring each of these down to one definition. Dart must notice nothing: same results, error codes, messages, state events and order.

Three things in this class are written more than once: how a backend command is launched and answered, how the newest handshake is worked out, and how `remaining_ms` is taken from a call. None of the copies is wrong today. The trouble is that each has to be kept in step by hand, and the code that matters in each command is buried under scaffolding.

The handshake copy worries me most. The liveness check computes `latest` by walking the peers, skipping those that give no value, taking the maximum and falling back to `0L`. The status command does the same walk for `lastHandshakeMs`. The watchdog uses its number to decide whether the connection is lost, while status reports its number to Dart as `last_handshake_ms`. If somebody changes the rule in one place, the app can show a healthy handshake for a tunnel the watchdog is about to stop, or the reverse.

The only difference between the two copies is nullability. In the liveness check `stats` may be null, so the chain uses safe calls throughout; in status it is used directly. That belongs at the call site, not in the calculation. I make the calculation an extension on `Statistics` and let the liveness check write `stats?.latestHandshakeMs() ?: 0L`, so absent statistics still give zero there. Status simply calls it.

With values: two peers whose handshakes are at 1_000 and 5_000 give 5_000 under the present lines in both places, and 5_000 from the shared function. If no peer yields a value, `maxOrNull()` gives null and the result is `0L`, before and after. Zero has a meaning in the liveness check, which the comment above it spells out as no peer having shaken hands, so that fallback must survive exactly.

The extension goes into the companion object, beside the handshake age limit. The liveness check lives in a nested object rather than in a bridge instance, so a private instance method would not be reachable from it. A public helper on the nested object would work too, but it would widen what other files can call for no benefit. Naming the type in a signature needs an import of `Statistics`, which comes from the same backend package as `GoBackend`.

Next, the scaffolding. Connect, disconnect and status all launch on `scope`, open a try, do their work, call `result.success` and catch `Exception`. What truly varies is the work, the success value and the failure answer. I put the fixed part into `launchCommand`, which takes the `Result`, a failure handler and a suspending block, and sends whatever the block returns as the success value.

I considered having the helper take an error code and build the error itself. The three failure paths do not allow it. Connect emits "down" and then reports `connect_failed`, falling back to the exception's simple class name when there is no message. Disconnect reports `disconnect_failed` with the raw message, which may be null. Status does not report an error at all; it succeeds with a map whose state is "unknown". Squeezing those into one signature would need flags or would quietly change a result, so a handler lambda is the honest shape.

Take an exception with a null message, say an `IllegalStateException` thrown by the backend. Today connect answers with the text `IllegalStateException`, disconnect answers with a null message, and status answers with an empty string under "error". Each handler keeps its own expression word for word, so the same exception gives the same three answers afterwards. The differences look a little arbitrary, but evening them out would be a change Dart could notice, and it is not what is wanted here.

The placement of `result.success` needs care. At present it sits inside the try in all three commands, so an exception from it reaches the same catch. In the helper I write `result.success(command())` inside the try as well, which keeps that path. The catch also stays at `Exception` and does not single out cancellation, because the present catches do not either. Whether cancellation deserves its own treatment is a separate question with its own consequences for what gets answered.

Threading is the other thing I do not want to disturb. Connect parses the config and calls `Engine.markUp()` and `Engine.arm` in the launched coroutine, with only `setState` moved to `Dispatchers.IO`. If the helper ran the whole block on the IO dispatcher, the code would be shorter still, but those Engine calls would move to a worker thread. So the helper leaves the dispatcher alone, and each command keeps its own `withContext`. The order inside connect stays as it is too: tunnel up, mark, arm, then answer.

Status gets one more simplification. Its body is a block inside `withContext` that leaves early through `return@withContext` when the tunnel is not UP, and it needs an explicitly typed local to hold the map. Moving the reading into `readStatus` gives it an ordinary return type and an ordinary early return. It still runs entirely on the IO dispatcher, because `withContext` wraps the call. A tunnel that is down gives a map holding only "state" with "down", and one that is up gives the same four keys in the same order.

The `remaining_ms` expression appears in the "connect" and "updateRemaining" branches. I give it a small function that takes the `MethodCall`. Reading it once into a local ahead of the `when` would be shorter, but it would then be evaluated for every method, including those that have no such argument. A call with 600_000 yields 600_000 as a `Long` whichever integer type arrives, since it is read as `Number`; a call without it yields 0. Both match the present lines.

The public side does not move. `MainActivity` builds the bridge with an activity and a messenger, forwards activity results to it and disposes it, and the existing test counts the engine's listeners. The constructor, those methods and the listener set are untouched by any of this, so those callers go on compiling and getting what they get now. All the new functions are private.

A test would best pin the answers rather than the structure. With a failing backend, connect should give the "down" event and `connect_failed`, disconnect should give `disconnect_failed` with a null message when the exception has none, and status should succeed with "unknown". For the handshake, no peers should give 0 and several should give the maximum. `GoBackend` is probably awkward to stand in for in a plain unit test, so some of this may need a device or a mocking tool; that still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.android.backend.Statistics
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
@@ -141,7 +142,7 @@
                     // Handshake times are wall-clock epoch millis, so they are compared with
                     // currentTimeMillis, while uptime uses elapsedRealtime. Peers without a
                     // handshake are skipped, and 0 means no peer has shaken hands.
-                    val latest = stats?.peers()?.mapNotNull { stats.peer(it)?.latestHandshakeEpochMillis() }?.maxOrNull() ?: 0L
+                    val latest = stats?.latestHandshakeMs() ?: 0L
                     val up = SystemClock.elapsedRealtime() - upSinceRealtime
                     // Example: tunnel up for 120_000 ms and newest handshake 250_000 ms old gives
                     // lost, so the tunnel stops; a handshake 150_000 ms old keeps it running. With
@@ -333,16 +334,39 @@
                     ),
                 )
             }
-            "connect" -> connect(call.argument<String>("config") ?: "", call.argument<Number>("remaining_ms")?.toLong() ?: 0L, result)
+            "connect" -> connect(call.argument<String>("config") ?: "", remainingMs(call), result)
             "disconnect" -> disconnect(result)
             "updateRemaining" -> {
                 // Moves the deadline without touching the tunnel. If the tunnel is not UP, the
                 // first watchdog run just returns and the loop ends.
-                Engine.arm(activity, call.argument<Number>("remaining_ms")?.toLong() ?: 0L)
+                Engine.arm(activity, remainingMs(call))
                 result.success(true)
             }
             "status" -> status(result)
             else -> result.notImplemented()
+        }
+    }
+
+    /** Session time left as sent by Dart; 0, meaning no deadline, when it is missing. */
+    private fun remainingMs(call: MethodCall): Long =
+        call.argument<Number>("remaining_ms")?.toLong() ?: 0L
+
+    /**
+     * Runs one command on the bridge scope and answers result with the value it returns. Any
+     * exception goes to onFailure, which must answer result itself. Blocking backend calls still
+     * have to be moved to the IO dispatcher by the command.
+     */
+    private fun launchCommand(
+        result: MethodChannel.Result,
+        onFailure: (Exception) -> Unit,
+        command: suspend () -> Any?,
+    ) {
+        scope.launch {
+            try {
+                result.success(command())
+            } catch (e: Exception) {
+                onFailure(e)
+            }
         }
     }
 
@@ -367,66 +391,66 @@
             return
         }
         emit("connecting")
-        scope.launch {
-            try {
-                // Exclude this app itself from the tunnel.
-                val patched = wgQuick.replaceFirst(
-                    "[Interface]",
-                    "[Interface]\nExcludedApplications = ${activity.packageName}",
-                )
-                val config = Config.parse(ByteArrayInputStream(patched.toByteArray()))
-                withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.UP, config) }
-                // Set here as well as in onStateChange, so the grace period is counted from now
-                // before arm starts the watchdog.
-                Engine.markUp()
-                Engine.arm(activity, remainingMillis)
-                result.success(true)
-            } catch (e: Exception) {
+        launchCommand(
+            result,
+            onFailure = { e ->
                 // Publishes down so the Dart side does not stay at connecting after a failure.
                 emit("down")
                 result.error("connect_failed", e.message ?: e.javaClass.simpleName, null)
-            }
+            },
+        ) {
+            // Exclude this app itself from the tunnel.
+            val patched = wgQuick.replaceFirst(
+                "[Interface]",
+                "[Interface]\nExcludedApplications = ${activity.packageName}",
+            )
+            val config = Config.parse(ByteArrayInputStream(patched.toByteArray()))
+            withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.UP, config) }
+            // Set here as well as in onStateChange, so the grace period is counted from now
+            // before arm starts the watchdog.
+            Engine.markUp()
+            Engine.arm(activity, remainingMillis)
+            true
         }
     }
 
     private fun disconnect(result: MethodChannel.Result) {
-        scope.launch {
-            try {
-                // Disarming before teardown keeps a watchdog run from firing while the tunnel goes
-                // down.
-                Engine.disarm()
-                withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.DOWN, null) }
-                result.success(true)
-            } catch (e: Exception) {
-                result.error("disconnect_failed", e.message, null)
-            }
+        launchCommand(
+            result,
+            onFailure = { e -> result.error("disconnect_failed", e.message, null) },
+        ) {
+            // Disarming before teardown keeps a watchdog run from firing while the tunnel goes
+            // down.
+            Engine.disarm()
+            withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+            true
         }
     }
 
     private fun status(result: MethodChannel.Result) {
-        scope.launch {
-            try {
-                val map: Map<String, Any?> = withContext(Dispatchers.IO) {
-                    // Any state other than UP is reported as down, without statistics.
-                    if (backend.getState(tunnel) != Tunnel.State.UP) return@withContext mapOf("state" to "down")
-                    val stats = backend.getStatistics(tunnel)
-                    val lastHandshakeMs = stats.peers()
-                        .mapNotNull { stats.peer(it)?.latestHandshakeEpochMillis() }
-                        .maxOrNull() ?: 0L
-                    mapOf(
-                        "state" to "up",
-                        "rx_bytes" to stats.totalRx(),
-                        "tx_bytes" to stats.totalTx(),
-                        "last_handshake_ms" to lastHandshakeMs,
-                    )
-                }
-                result.success(map)
-            } catch (e: Exception) {
+        launchCommand(
+            result,
+            onFailure = { e ->
                 // Failures are returned as success with state unknown, so the Dart side never
                 // receives a platform error from status.
                 result.success(mapOf("state" to "unknown", "error" to (e.message ?: "")))
-            }
-        }
+            },
+        ) {
+            withContext(Dispatchers.IO) { readStatus() }
+        }
+    }
+
+    /** Builds the status answer. Asks the backend, so it must not run on the main thread. */
+    private fun readStatus(): Map<String, Any?> {
+        // Any state other than UP is reported as down, without statistics.
+        if (backend.getState(tunnel) != Tunnel.State.UP) return mapOf("state" to "down")
+        val stats = backend.getStatistics(tunnel)
+        return mapOf(
+            "state" to "up",
+            "rx_bytes" to stats.totalRx(),
+            "tx_bytes" to stats.totalTx(),
+            "last_handshake_ms" to stats.latestHandshakeMs(),
+        )
     }
 
     /**
@@ -459,5 +483,12 @@
 
         /** Max age of the newest peer handshake before the tunnel is deemed gone. */
         private const val MAX_PEER_HANDSHAKE_AGE_MS = 200_000L
+
+        /**
+         * Newest handshake across all peers in wall-clock epoch millis, or 0 when there is none.
+         * Shared by the watchdog and the status command so both judge the tunnel alike.
+         */
+        private fun Statistics.latestHandshakeMs(): Long =
+            peers().mapNotNull { peer(it)?.latestHandshakeEpochMillis() }.maxOrNull() ?: 0L
     }
 }
